The "pick music you like" screen gives no visual hint of its selection rules. The next button looks the same whether two, three or six tracks are picked. With five picks, the other covers look tappable but only bring up the tip dialog. Covers whose track has no title never respond to taps, yet they look exactly like the rest. The screen should show at a glance when the next button will accept the picks and which covers can still be picked. The tip dialog and the existing tap behaviour should stay as they are.

Today the screen has a single form of feedback, the text dialog with pick_music_tip. In the next-button branch of onClick, a count below 3 or above 5 shows that dialog and returns. In the cover loop, tapping an unselected cover when selectedCount is already 5 shows the same dialog and leaves the slot alone. In initViews, only covers whose track has a non-empty title get a click listener. Nothing else on screen changes with the selection state. The selected and icon overlays appear on picked covers, but the next button and the other covers look the same at every count. So the user learns the rule only by tapping and being refused.

I want the views to show the state. While the count is outside the allowed range, the next button is drawn dimmed. Covers that cannot be picked right now are dimmed too. A selected cover always stays at full opacity, because tapping it always deselects. Covers without a title stay dimmed permanently, since no listener is ever attached to them. Once five are picked, every other cover is dimmed until one is deselected.

I considered disabling the next button with setEnabled(false) when the count is invalid. That would swallow the tap that currently explains the rule through pick_music_tip, so a user with two picks would lose the only message that says what to do. Changing the alpha keeps the button tappable and the dialog reachable. For the same reason I leave the click listeners on the covers alone and change only their opacity. A tap on a dimmed cover at five picks still gets the tip, exactly as now.

The rule has to be applied in one place. I add a small private method that reads selectedSlots.size() and sets the next button's alpha. It then walks allSlots and sets the alpha of each cover and its title. A slot counts as available if it is selected, or if its track has a title and fewer than the maximum are picked. Available slots get full opacity and all others get the dimmed value. I read the count from selectedSlots rather than recounting the flags. The field comment says selectedSlots mirrors the selected flags, and the toggle updates both together, so the two give the same number.

The numbers 3 and 5 currently appear as bare literals in the next-button checks and in the five-pick guard. The new method needs the same bounds, and a third copy of them invites drift. So I introduce private constants for the minimum and maximum picks and use them in all three places. I keep the guard as equality with the maximum so the tap logic behaves exactly as before. I also add a constant for the dimmed alpha, 0.4f, so the button and covers share one value. All three are private and static, so nothing outside the class sees them. The caller that goes through requestRecommendations with an empty list is unaffected.

The method has to run at two points. One is once at the end of initViews, after the loop has found every view, so the screen opens in the right state. At that point nextButton has already been found at the top of initViews, and each slot's cover and title have been set by findViewById. The other is in the cover loop of onClick, just before its break, so it runs after a select, a deselect, or a refused pick. Running it after a refused pick changes nothing, which is fine. It does not need to run in the next-button branch, because that branch never changes the selection. I also update the comment on the title check in initViews so it says such covers are shown dimmed.

Two examples. Say the user has picked two covers. Today the next button is drawn normally, and tapping it shows the tip. With the change, the count 2 fails the 3-to-5 check, so the next button is at 0.4. The ten unpicked covers with titles are at full opacity, because 2 is below 5. Tapping the next button still shows the same tip. After a third pick the count is 3 and the button returns to alpha 1.

Now say five covers are picked. Today the other seven look unchanged, and tapping one shows the tip. With the change, those seven and their titles are at 0.4, the five selected stay at 1, and the next button is at 1. Tapping a dimmed cover still shows the tip and selects nothing. Deselecting one picked cover drops the count to 4, and all titled covers return to full opacity. If a track has an empty title, its cover stays at 0.4 at every count.

The overlay icons, icon and selectedIcon, are separate views, so I leave their alpha alone; they appear only on selected covers, which stay at full opacity anyway. I deliberately do not tie the next button's look to submission. After a valid press the button keeps reflecting the pick count, so nothing here has to track when a submission finishes.

An instrumented test should pin down the opacities. It should check that the next button's alpha is the dimmed value with zero, two and six-impossible-so-five-plus-one-tap picks, and full with three, four and five. It should check that at five picks every unselected cover and title is dimmed and every selected one is not. It should check that one deselect restores the rest. It should check that a cover with an empty title stays dimmed throughout. It should also confirm that tapping the dimmed next button still brings up the tip dialog.

@@ -131,6 +131,14 @@
      * presses with a valid count do nothing.
      */
     public boolean canSubmit = true;
+
+    /**
+     * Allowed number of picks before the next button accepts the selection, and the alpha used
+     * for the next button and for covers that cannot be picked right now.
+     */
+    private static final int MIN_PICKS = 3;
+    private static final int MAX_PICKS = 5;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Static entry point to the same fetch; the raw List is passed on to fetchRecommendations
@@ -209,7 +217,7 @@
             String title = SCaltazo.convertEQTitleForFirstQuestion(slot.track.m_trackEntity.m_musicEntity.getGenre());
             slot.title.setText(title);
             // Only tracks with a non-empty title get a click listener, so other covers can never
-            // be selected.
+            // be selected; refreshSelectionState keeps those covers dimmed.
             if(!TextUtils.isEmpty(slot.track.m_entity.getTitle())){
                 slot.cover.setOnClickListener(this);
             }
@@ -217,6 +225,8 @@
 			slot.cover.setDefaultImageResId(SCaltazo.convertEQDrawable(slot.track.m_trackEntity.m_musicEntity.getGenre()));
 			imageLoader.setVolleyImageView(slot.cover, slot.track.m_entity.getArtUri());
 		}
+		// Sets the starting opacity of the next button and the covers before anything is picked.
+		refreshSelectionState();
 	}
 	
 	@Override
@@ -230,10 +240,10 @@
             case R.id.ques_two_next_btn:
                 // Any count outside 3 to 5 shows the same tip and returns, so the slot loop is
                 // skipped; for example, with two picks nothing is sent.
-                if(selectedSlots.size()<3){
+                if(selectedSlots.size()<MIN_PICKS){
                     textDialog(QuestionsTwoActivity.this, getString(R.string.pick_music_tip));
                     return;
-                }else if(selectedSlots.size()>5){
+                }else if(selectedSlots.size()>MAX_PICKS){
                     textDialog(QuestionsTwoActivity.this, getString(R.string.pick_music_tip));
                     return;
                 }else {
@@ -267,7 +277,7 @@
             if (!slot.selected) {
                 // Once five covers are selected, tapping an unselected one shows the tip and
                 // changes nothing. Tapping a selected cover always deselects it.
-                if (selectedCount == 5) {
+                if (selectedCount == MAX_PICKS) {
                     textDialog(QuestionsTwoActivity.this, getString(R.string.pick_music_tip));
                 }
                 else {
@@ -283,9 +293,29 @@
                 slot.selected = false;
                 selectedSlots.remove(slot);
             }
+            refreshSelectionState();
             break;
         }
 	}
+
+    /**
+     * Dims the next button while the number of picks is outside MIN_PICKS to MAX_PICKS, and dims
+     * covers that cannot be picked: those whose track has no title, and every unselected cover
+     * once MAX_PICKS are selected. Selected covers always stay at full opacity. Only the look
+     * changes; taps still reach onClick and show the same tip.
+     */
+    private void refreshSelectionState() {
+        int count = selectedSlots.size();
+        boolean countValid = count >= MIN_PICKS && count <= MAX_PICKS;
+        nextButton.setAlpha(countValid ? 1f : DIMMED_ALPHA);
+        for (TrackSlot slot : allSlots) {
+            boolean pickable = !TextUtils.isEmpty(slot.track.m_entity.getTitle());
+            boolean available = slot.selected || (pickable && count < MAX_PICKS);
+            float alpha = available ? 1f : DIMMED_ALPHA;
+            slot.cover.setAlpha(alpha);
+            slot.title.setAlpha(alpha);
+        }
+    }
 
     /**
      * Instead of the default back behaviour, this logs an event, starts a new QuestionsOneActivity
